Every time an indented row recomposes, it rebuilds its start-padding modifier from scratch, even though the padding depends only on the row's level. The level is fixed when the operation is created. Lists and trees built from these rows recompose often, so this per-pass allocation and rebuild is wasted work on a hot path. The padding for a given level should be worked out once per operation and reused on every pass, with identical spacing and node output. The font-item rendering path must behave exactly as it does now.

The class has two bodies behind one `invoke`. The second body, for kind 1, emits a layout node whose start padding grows with `number`. Each time that body runs past the `shouldExecute` check, it computes `float fFloat = this.number * 16`. It then calls `layout.ComposeUtilsKt.padding(LayoutPolicy.Companion, fFloat, 0.0f, 0.0f, 14)` to get a fresh `geometry.Measurable`, and hands that to `ۦۗۨ` along with the composer. `number` is a final field and `LayoutPolicy.Companion` is a constant receiver. The trailing `14` is the same on every call, and the two explicit zeros always come with it. So every call for a given instance builds an equivalent object.

That is the weakness. The call sits on the recomposition path, and rows like this are usually recomposed many times: on scroll, on toggling `classNode.enabled`, or whenever something above them invalidates. Each pass allocates a new padding modifier for nothing. It probably also forces whatever `ۦۗۨ` does with its first argument to compare a new instance against the previous one, where an identical reference would likely short-circuit. I cannot be sure how `ۦۗۨ` compares its input, but handing it the same object can only be cheaper or equal.

The fix is to build the padding modifier once, when the kind 1 constructor runs, and keep it in a private final field. The invoke path then just reads the field. Everything else in that body keeps its current order: `ModifierFactory.create`, the composite key hash, `currentState()`, `startNode`, the `createNode`/`useNode` branch, the `setValue` calls and the replace groups. So the emitted node sees exactly the same sequence of composer calls, and only the origin of `measurableDefaultMin` changes.

I considered a few other places to put the cached value. A lazily filled field would avoid building the modifier for instances that are never invoked, but it needs a null check on every pass. It would also be a non-final field written during composition, which gives a benign race if two compositions ever shared an instance. A static table keyed by `number` would share modifiers across instances, but it brings a map lookup and synchronization, and it keeps entries alive forever. Remembering the value in the composer's slot table would tie it to the composition rather than the instance, but this class does not use any remember call today. Adding one would mean leaning on API the file does not show. Building eagerly in the constructor avoids all of that: the field is final, the read is a plain load, and the cost is paid exactly once per operation.

The cost of eager construction is small. A kind 1 instance that is created but never composed pays for one padding object it does not use. Given how these operations are made, right before being handed to a composable lambda, that case should be rare. The gain also depends on an instance living across several recompositions. That is probably so, because composable lambdas like this one are normally kept and re-invoked on their own when only their inputs change. If a caller rebuilds a fresh `FontOperation` on every outer pass, the change costs nothing extra and gains nothing either.

The kind 0 constructor has to assign the new final field too, since Java requires every final field to be set in every constructor. It sets it to null. The kind 0 body never reads the field; it still looks up `fontHolder.builder.groups.get(this.number)`, computes the offset, and calls the slot's `ComposableLambda` as before. So font items are untouched.

I keep the arithmetic exactly as it is: an int multiplication `i * 16` converted to float, the same as `this.number * 16` today. For `number` 2, the current code calls `padding` with 32f on every executed pass and gets a new object each time. With the change, the constructor calls `padding` with 32f once, and every pass reuses that one object. For `number` 0, both versions call `padding` with 0f. I deliberately do not skip the padding at level 0, because that would change the modifier chain passed to `ۦۗۨ` even if the layout looked the same.

One timing difference is worth stating. If the padding builder rejects some value, for example a negative start padding from a negative `number`, the failure would now surface when the operation is constructed instead of on its first composition. Today such a value would fail on every executed pass anyway, so only an operation that is never executed could stop working. An overflowing `number * 16` gives the same wrapped value in both versions, because the expression is unchanged.

The explanatory comment "The start padding is 16 per level, so number 2 gives 32f" would be false where it stands once the computation moves. I move it to the constructor, next to the multiplication it describes. I also add a short comment on the new field saying it holds the kind 1 padding modifier, built once because it depends only on `number`, and that kind 0 leaves it null.

The public surface stays the same. `kind`, `source` and `number` remain public final fields with the same values, and both constructors keep their signatures. The new field is private. The class still implements `function.Function2`, and `invoke` returns `Unit.INSTANCE` on both paths as before.

A test should construct a kind 1 operation with `number` 2. It should invoke it twice with a composer whose `shouldExecute` returns true, and check that the `Measurable` reaching `ۦۗۨ` is the same reference on both passes. It should also check that this reference is equivalent to a direct `padding(LayoutPolicy.Companion, 32f, 0.0f, 0.0f, 14)` result. A second case should confirm that when `shouldExecute` returns false, only `skipToGroupEnd` runs and the cached field is not consulted. A kind 0 case should confirm that the group lookup and the offset are unchanged, with start 3 and number 5 still giving 2.

The change is narrow on purpose. It removes one allocation and one builder call from each executed pass of the indented row, and it leaves the node emission protocol and the font-item path as they are.

@@ -22,17 +22,25 @@
 	public final int kind;
 	public final Object source;
 	public final int number;
+	// Start padding modifier for kind 1, built once per instance because it depends only on
+	// number; kind 0 leaves it null.
+	private final geometry.Measurable startPaddingModifier;
 
 	public FontOperation(FontHolder fontHolder, int i) {
 		this.kind = 0;
 		this.source = fontHolder;
 		this.number = i;
+		this.startPaddingModifier = null;
 	}
 
 	public FontOperation(int i, app.config.ClassNode classNode) {
 		this.kind = 1;
 		this.number = i;
 		this.source = classNode;
+		// The start padding is 16 per level, so number 2 gives 32f.
+		float fFloat = i * 16;
+		this.startPaddingModifier = layout.ComposeUtilsKt
+				.padding(LayoutPolicy.Companion, fFloat, 0.0f, 0.0f, 14);
 	}
 
 	@Override
@@ -59,10 +67,9 @@
 				runtime.Composer composer3 = (runtime.Composer) composer;
 				int i3 = ((Number) changed).intValue();
 				if (composer3.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-					// The start padding is 16 per level, so number 2 gives 32f.
-					float fFloat = this.number * 16;
-					geometry.Measurable measurableDefaultMin = layout.ComposeUtilsKt
-							.padding(LayoutPolicy.Companion, fFloat, 0.0f, 0.0f, 14);
+					// Reuses the padding modifier built by the constructor instead of
+					// rebuilding it on every executed pass.
+					geometry.Measurable measurableDefaultMin = this.startPaddingModifier;
 					ModifierNode modifierNode = ModifierFactory.create(LayoutHelper.Companion,
 							ContentDefaults.DEFAULT_CONTENT, composer3, 0);
 					int iHashCode = Long.hashCode(composer3.compositeKey);
